The logistics order history stops paging for good once the end of the list has been reached. After an empty later page puts the footer into its no-more-data state, pulling down to refresh reloads page 1, but the footer stays stuck, so newer orders past the first page can never be loaded again. The page counter also stays one past the last page that had orders. The first request is also sent before the list and adapter exist. Refreshing should restart paging cleanly, and an empty first page should count as the end of the data.

The screen keeps one `page` field that both swipe callbacks and `getMallOrderList` share. `onLoadMore` increments it before asking the presenter, and `onRefresh` sets it back to 1. When a result comes in, `getMallOrderList` replaces the list if `page == 1` and appends otherwise. An empty later page calls `refreshLayout.setNoMoreData(true)` and returns without notifying the adapter, leaving `page` at its incremented value, as the comment there says.

The flaw is that nothing ever undoes `setNoMoreData(true)`. It is set in exactly one place and never cleared. Take a concrete run. Pages 1 and 2 load, and the swipe for page 3 comes back empty. Now `page` is 3 and the footer is in its no-more-data state. The user pulls down, `onRefresh` sets `page` to 1, and the page-1 result replaces the list. The footer is still marked as finished, though, so swiping up never reaches `onLoadMore`. If new orders arrived meanwhile and pushed older ones onto page 2, that page can no longer be reached. It stays that way for the life of the activity.

I considered clearing the flag in `onRefresh` right before the request, but I would rather clear it in the page-1 branch of `getMallOrderList`. That is the moment the list really starts over. If the flag were cleared at request time, the footer would offer load-more again while the old, finished list is still on screen. Deciding it on the result also lets me treat an empty first page properly. Today an empty page 1 clears the list and leaves load-more enabled, so the next swipe asks for page 2 of a data set that has no page 1. With `setNoMoreData(list.isEmpty())` in that branch, an empty first page marks the end and a non-empty one re-enables loading. Callers will see this difference for an empty first page, and it follows the rule the code already applies to later pages.

The counter drift belongs to the same paging bookkeeping. After the empty page 3, `page` still says 3 even though only two pages hold orders. Refresh resets it, so the drift does little harm today. Still, it makes the field's meaning inconsistent, and any later code that reads `page` while the footer is finished would be off by one. Stepping it back with `page--` in the empty-page branch keeps it naming the last page that held data. This cannot take it below 1, because that branch only runs when `page` is not 1. I will update the field's javadoc and the branch comment, since the branch comment currently describes the incremented value being kept.

The start of paging has a related ordering problem. `getBinder` calls `mallOrderPresenter.getGoodsOrder(page)` before `initRecycleView()` creates `mallOrderList` and the adapter. The presenter is probably asynchronous, so this usually works. But if it ever delivers synchronously, for example from a cache or under a test scheduler, `mallOrderList.clear()` runs on a null field. The same risk applies to the adapter and the refresh listener. Moving the request to the end of `getBinder`, after the title, the recycler and the listener are set up, removes that window without changing what gets requested. The header comment describes the old order, so it must be corrected as well.

I am deliberately not trying to handle a load-more result that arrives after a refresh has already reset `page`. The callback does not say which page it answers, so fixing that would need a change to the presenter contract, which lives outside this class.

For tests, there is already a Robolectric setup that builds the activity, and it is the natural place to pin this down. With a stubbed presenter, one test should deliver two non-empty pages, then an empty page 3, then trigger refresh and deliver a non-empty page 1. It should check that the footer is no longer in its no-more-data state and that a following load-more requests page 2. A second test should deliver an empty first page and check that the footer is marked finished and the list is empty. A third should check that building the activity issues exactly one request, for page 1, after the adapter is attached.

Under the new lines, the earlier run goes like this. Page 3 comes back empty, so `page` steps back to 2 and the footer is marked finished. Refresh sets `page` to 1, and the non-empty page-1 result calls `setNoMoreData(false)`. The next swipe up increments `page` to 2 and requests it, so paging works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mall orders under a fixed title, and refreshes or extends that list each
- * time the presenter delivers a page. getBinder binds the views, creates the presenter, asks for
- * page 1, and then sets up the adapter and the pull-to-refresh listener. The page field is shared
- * by the swipe callbacks and getMallOrderList. That callback uses it to decide whether a result
- * replaces the list or is appended to it.
+ * time the presenter delivers a page. getBinder binds the views, creates the presenter, sets up
+ * the adapter and the pull-to-refresh listener, and only then asks for page 1, so a result can
+ * never arrive before the list exists. The page field is shared by the swipe callbacks and
+ * getMallOrderList. That callback uses it to decide whether a result replaces the list or is
+ * appended to it, and a page-1 result also decides whether the footer may load more again.
  */
 package com.welrozo.view.activity.friend;
 
@@ -37,7 +38,8 @@
     LogisticsListAdapter adapter;
     /**
      * Page number last requested. When it is 1 the next result replaces the list, and any higher
-     * value appends to it.
+     * value appends to it. An empty later page steps it back, so it never runs past the last page
+     * that held orders.
      */
     int page = 1;
 
@@ -45,10 +47,12 @@
     public void getBinder() {
         ButterKnife.bind(this);
         mallOrderPresenter = new MallOrderPresenter(this, this);
-        mallOrderPresenter.getGoodsOrder(page);//获取数据
         tvTitle.setText("历史物流订单");
         initRecycleView();
         initSmartRefreshListener();
+        // Requested last: getMallOrderList writes into mallOrderList and the adapter, so both must
+        // exist before the first page can be delivered.
+        mallOrderPresenter.getGoodsOrder(page);//获取数据
     }
 
     private void initSmartRefreshListener() {
@@ -63,7 +67,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resetting to 1 makes getMallOrderList clear the list instead of appending.
+                // Resetting to 1 makes getMallOrderList clear the list instead of appending, and
+                // its result lifts any no-more-data state left from an earlier end of the list.
                 page = 1;
                 mallOrderPresenter.getGoodsOrder(page);
             }
@@ -106,12 +111,15 @@
         if (page == 1) {
             mallOrderList.clear();
             mallOrderList.addAll(list);
-
+            // A fresh first page starts the paging over: the footer leaves any no-more-data state
+            // from an earlier end of the list, unless this first page is itself empty.
+            refreshLayout.setNoMoreData(list.isEmpty());
         } else {
             // An empty later page marks the end of the data: the footer switches to its
-            // no-more-data state and the adapter is not notified, while page keeps its incremented
-            // value.
+            // no-more-data state and the adapter is not notified. page steps back to the last page
+            // that held orders, so it still names the end of the loaded data.
             if (list.size() < 1) {
+                page--;
                 refreshLayout.setNoMoreData(true);
                 return;
             }
